The home tab has two refresh gaps. Its autoRefresh() hook is empty, so when the main screen asks the tab to refresh, the app list is never reloaded. Every return of the app to the foreground starts a silent reload of the whole app list, even if the user switched away for only a few seconds.

Wanted:
- A refresh request to the tab reloads the app list silently, at once.
- Reloads caused by returning to the foreground run at most once a minute.
- That limit holds across recreation of the fragment, such as after a rotation.

Today the fragment reloads the app list in exactly one place. `onAppBackToFrontEvent` logs a line and then calls `appHelper.retrieveAllAppsSilently()` unconditionally. The comment there says the helper returns at once if a retrieval is already running. That only stops overlapping requests. It does not stop a new request each time the previous one has finished. A user who flips between apps every few seconds therefore gets one full retrieval per flip, and each is a network round trip for a list that has almost certainly not changed.

The other gap is `autoRefresh()`. It is an override from `BaseMainTabFragment` with an empty body. The main screen probably calls it when the user re-selects the tab or otherwise asks the current tab to refresh itself. On this tab that request does nothing, so the user has no way to pull a fresh app list short of leaving the app and coming back.

Both needs point at the same action: a silent retrieval through the app helper. I want one private method that owns it. The method takes a flag saying whether the minimum interval applies, and it records when it last started a retrieval. `autoRefresh` calls it with the flag set, because an explicit refresh request should never be swallowed by a throttle. `onAppBackToFrontEvent` calls it without the flag, so foreground events are subject to the interval. Keeping the timestamp update in that single method means an explicit refresh also resets the clock. A foreground event that arrives right after the user refreshed by hand is then skipped, which is the outcome I want.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not jump when the user or the network changes the system time. The value is monotonic since boot, which makes it safe to compare within a process and to carry across a configuration change. The sentinel for "never refreshed" is -1, not 0. With 0, a device that has been up for less than a minute would read the first foreground event as too soon and skip it.

The interval is a named constant of 60 seconds. That is long enough to absorb rapid app switching and short enough that a genuinely new shortcut or app shows up soon after the user returns. Apps added from within this screen already arrive through `onAddAppShortcutOkEvent`, so they do not depend on this reload at all.

The alternative the code suggests is to push the throttle into `HomeAppHelper2`, next to its existing "already running" check. I prefer the fragment. The fragment is the one place that knows why a retrieval is being asked for: a foreground event versus an explicit refresh. The helper only sees the call. Putting the throttle in the helper would force a second entry point or a flag on `retrieveAllAppsSilently`, and callers elsewhere may rely on that method as it is. The fragment also owns the saved-state bundle, which matters for the next point.

If the fragment is recreated, for instance on rotation, a plain field would reset to -1 and the first foreground event afterwards would trigger a reload regardless of how recent the last one was. So I save the timestamp in `onSaveInstanceState`. I read it back in `onActivityCreated` before `init()` runs, using -1 as the default when the key is absent. Since the value comes from the monotonic clock, it stays comparable to a fresh reading in the new instance. As a defensive check, a stored value larger than the current clock reading is treated as stale rather than as "very recent". The check is `now >= lastSilentRefreshAt` before subtracting, so such a value never blocks a refresh forever.

There is one ordering edge case. `autoRefresh` is driven by the host screen, and it could probably be called before `onActivityCreated` has run `init()`, while `appHelper` is still null. Today that would not matter because the method is empty. Once it does real work, it must not dereference a missing helper. The shared method therefore returns early when `appHelper` is null, and it does so before touching the timestamp, so a premature call does not start the interval. The same path now protects the foreground handler. EventBus registration may well happen before the activity is created, so that is a harmless tightening in the same spot rather than a separate fix.

Worked through with numbers: say a silent refresh last started when the clock read 100000 ms. A foreground event at 130000 ms currently calls `retrieveAllAppsSilently()` straight away. Under the new logic the difference is 30000, which is below 60000, so the event is skipped and the timestamp stays at 100000. A later foreground event at 170000 ms gives a difference of 70000. That is not below 60000, so the retrieval runs and the timestamp becomes 170000. If instead the user triggers `autoRefresh` at 130000 ms, the retrieval runs despite the 30000 ms gap and the timestamp becomes 130000. A foreground event at 170000 ms is then only 40000 ms later and is skipped.

A second example covers state restore. Suppose the fragment saved 100000 and is recreated. `onActivityCreated` reads 100000 back, and a foreground event at 120000 ms is skipped as before. Today that event would trigger a reload, and so would a plain field that lost its value in the new instance. With no saved bundle, as on a fresh start, the field stays -1 and the first foreground event always runs.

Nothing else in the class needs to move. The log line in `onAppBackToFrontEvent` stays exactly as it is. Its comment has to change, because it currently explains the absence of stacking only in terms of the helper's in-progress check, and now the interval also applies. `onResume` keeps clearing `BaseBiz.CURRENT_APP_ID`. The override that saves state calls through to the superclass first, so whatever `BaseMainTabFragment` stores is kept. The only new import is `android.os.SystemClock`, and the class still loads through `TabItemApp` by its class reference without any other change.

A test should pin down four things:
- Two foreground events less than the interval apart lead to one retrieval, and one spaced beyond it leads to a second.
- `autoRefresh` always retrieves and resets the interval.
- A saved timestamp restored into a new instance suppresses an early foreground event.
- Calling `autoRefresh` before the helpers exist neither crashes nor starts the interval.

The existing tab test already locates the fragment by type, so driving these through a fake clock or a spied helper is probably straightforward.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnetec.ixvaren.App;
@@ -27,9 +28,19 @@
     private HomeAppHelper2 appHelper;
     private HomeHeadlineHelper headelineHelper;
 
+    // Key under which the time of the last silent refresh survives fragment recreation.
+    private static final String STATE_LAST_SILENT_REFRESH = "home_last_silent_refresh";
+    // Foreground events that arrive sooner than this after the last silent refresh are ignored.
+    private static final long MIN_SILENT_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last silent refresh, or -1 if none has run yet.
+    private long lastSilentRefreshAt = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSilentRefreshAt = savedInstanceState.getLong(STATE_LAST_SILENT_REFRESH, -1);
+        }
         // HomeAppHelper2 reads getActivity() and looks up views through this fragment, so setup
         // waits until the activity has been created.
         init();
@@ -48,7 +59,8 @@
 
     @Override
     public void autoRefresh() {
-
+        // An explicit refresh request from the main screen, so the interval does not apply.
+        refreshAppsSilently(true);
     }
 
     @Override
@@ -79,6 +91,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime() is monotonic, so the saved value stays comparable after recreation.
+        outState.putLong(STATE_LAST_SILENT_REFRESH, lastSilentRefreshAt);
+    }
+
+    @Override
     protected boolean needRegisterEventBus() {
         // Returning true asks for EventBus registration, which the @Subscribe methods below depend
         // on.
@@ -100,8 +119,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppBackToFrontEvent(OnAppBackToFrontEvent event) {
         App.Logger.e("Kestrel_Lifecycle", "应用TAB响应App回到前台时间，静默获取应用列表");
-        // The helper returns at once if a retrieval is already running, so repeated foreground
+        // Events within MIN_SILENT_REFRESH_INTERVAL_MS of the last silent refresh are skipped, and
+        // the helper returns at once if a retrieval is already running, so repeated foreground
         // events do not stack requests.
+        refreshAppsSilently(false);
+    }
+
+    /**
+     * Asks the app helper for a silent retrieval of the app list.
+     *
+     * @param force true to run even if the last silent refresh is more recent than
+     *              MIN_SILENT_REFRESH_INTERVAL_MS
+     */
+    private void refreshAppsSilently(boolean force) {
+        if (appHelper == null) {
+            // autoRefresh can arrive before onActivityCreated has run init().
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastSilentRefreshAt >= 0 && now >= lastSilentRefreshAt
+                && now - lastSilentRefreshAt < MIN_SILENT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastSilentRefreshAt = now;
         appHelper.retrieveAllAppsSilently();
     }
 }
